Download progress on the circle list is unreliable. Rows are found by a tag on the row view, and a recycled row keeps the tag of whatever game it showed before. Progress can then go to an unrelated row while the real one stays frozen. Only one row is ever updated. If the same game appears in two circle items, or in a circle item and a game card, only the first match moves. Every visible row bound to the game being downloaded should show its progress, and rows bound to nothing should never receive it.

Today, download progress reaches the list through the first `onStateChanged(GameDownloadingInfo)` callback. It takes the file name of the download as the hash and builds a text such as "40%", or "100%" when `DownloadHelper.isDownloadedFileValid` says the file is complete. It then asks `container.findViewWithTag("circleList" + hash)` for a row. If that finds nothing, it falls back to `findViewWithTag("circletype" + hash)`. On the row it finds, it looks up the button by id and sets the text.

Those two tags are set on `holder.rootView` in two places. `bindCircleItem` sets "circleList" + hash, but only inside the branch where the app id is positive and the zone id is not yet recorded. `bindGameItem` sets "circletype" + hash, but only for the plain downloadable game, not for H5 or new games. Nothing ever clears them.

That is the first defect. A ListView recycles row views, and the holder comes back out of `getTag(R.id.game_tag_item_cache)`. Suppose a view once showed a circle whose related game had hash "abc" and is later rebound to a circle with no app info. It still carries "circleListabc" as its tag. The same happens for a circle whose zone id is already recorded, and for a game card that now shows an H5 game.

`findViewWithTag` returns the first match in traversal order, so a stale row can win over the row that really shows "abc". The progress text then lands on a hidden or unrelated button and the real row never moves.

The second defect is that only one view is updated. The same game can be the related game of several circles, and it can also appear as a game card. Because the circle lookup is tried first, a game card is only updated when no circle row matches. Take "abc" related to a circle on row 3 and recommended as a game card on row 5, at 40%. Today row 3 shows "40%" and row 5 shows nothing. With the new lines, both rows show "40%".

A second example shows the stale case. Row 2 once showed circle hash "abc" and now shows a circle without a game, while row 6 genuinely shows "abc". Today the lookup can stop at row 2 and set the hidden button's text, and row 6 stays as it was. With the new lines, row 2 has no binding after it is rebound, so only row 6 is updated.

I fix this by recording the binding in the view holder rather than in the view's plain tag. `CircleViewHolder` gets a `boundHash` field. In `getView`, right after the holder is obtained and before any binding, I reset `boundHash` to null and clear the root view's plain tag. Every rebind therefore starts from a clean state. `bindCircleItem` and `bindGameItem` set `boundHash` at exactly the points where they set the string tags today. The set of rows that can receive progress therefore matches the current rules: a circle row inside the not-yet-recorded branch, including the installed-app and new-game sub-cases, and a game card only for the plain downloadable game.

I keep setting the string tags there as well. Another part of the program might still look at them, and clearing them on rebind only removes values that were already wrong.

The callback then walks the view tree below `container` instead of calling `findViewWithTag`. A new private method `updateProgress` looks at each view's `R.id.game_tag_item_cache` tag. If that tag is a `CircleViewHolder` whose `boundHash` equals the hash, it sets the text on the holder's own button: `downloadButton` for the common holder and `statusButton` for the game holder. After a holder is found, the walk does not descend further into that row. Otherwise, if the view is a `ViewGroup`, it recurses into the children.

Using the holder's button fields means the type of each row is explicit. The code no longer relies on a `findViewById` that could, in principle, find a button of the other layout.

I considered keeping the tags and clearing them on rebind, then looping `findViewWithTag` until it returns null. That cannot find more than one view without mutating tags during the search, so a walk is simpler. I recurse rather than iterate only the direct children of `container`. The adapter is probably constructed with the ListView itself as `container`, but the recursion still works if it turns out to be a wrapper, much as `findViewWithTag` does.

Header and footer views, or anything else without the cache tag, are not `CircleViewHolder` instances. The walk simply descends into them or skips them. Views sitting in the ListView's scrap heap are detached and so are not visited. That is harmless, because their `boundHash` is reset the moment they are reused.

There is one small behaviour change. If the download reports a null file name, the callback now returns early. Today that case would search for "circleListnull", which could only match rows whose app had a null hash. A null hash is no longer a valid binding, since null means "not bound". The progress text itself, the "100%" override and the `setText` call are unchanged. Nothing the fragment uses changes: the constructor, `release()` and the listener wiring stay the same.

The three-argument `onStateChanged` stays empty. Its parameters are probably state or progress values from `HandlerDownloadListener`, and nothing in this class needs them for this fix.

A test should pin down several things. With one game bound to two circle rows and one game card, a progress callback updates all three buttons. A row recycled from a game-bound circle to a circle without a game gets no text. A game card showing an H5 game after previously showing a downloadable one is ignored. A row whose zone id is already recorded receives no progress.

@@ -153,6 +153,10 @@
 			holder = (CircleViewHolder) convertView.getTag(R.id.game_tag_item_cache);
 		}
 
+		// 复用的条目先清除上一次绑定的下载标记，避免进度刷新到错误的条目
+		holder.boundHash = null;
+		holder.rootView.setTag(null);
+
 		CircleListInfo item = getItem(position);
 		CircleListInfo.CircleListCommonInfo userInfo = item.getUserInfo();
 		if(userInfo != null){
@@ -252,6 +256,7 @@
 					// 以下载hash标记条目，供下载进度回调查找
 					String hash = gameAppInfo.getFileHash();
 					holder.rootView.setTag("circletype"+hash);
+					holder.boundHash = hash;
 					holder.statusButton.setState(-1, this);
 					holder.statusButton.setTag(gameAppInfo);
 					holder.statusButton.setShowUnionFreeImg(true);
@@ -280,6 +285,7 @@
 						String hash = appItem.getFileHash();
 						GameDownloadingInfo gdw = DownloadCache.get(hash);
 						holder.rootView.setTag("circleList" + hash);
+						holder.boundHash = hash;
 						boolean isAppInstallValid = GameUtils.isAppInstalled(context, appItem.getPackageName()) && (gdw == null
 								|| gdw.getState() != DownloadState.FINISHED || !FileUtils.fileExists(gdw.getPath()));
 						if (isAppInstallValid) {
@@ -364,24 +370,51 @@
     public void onStateChanged(GameDownloadingInfo gameDownloadingInfo) {
         if (gameDownloadingInfo != null){
             String hashCode = gameDownloadingInfo.getFileName();
+            if (hashCode == null){
+                return;
+            }
             String progressText = DownloadHelper.getProgressText(gameDownloadingInfo) + "%";
             boolean isValid = DownloadHelper.isDownloadedFileValid(hashCode);
             progressText = isValid ? "100%" : progressText;
-            View gameListView = container.findViewWithTag("circleList"+hashCode);
-            if (gameListView == null){
-                View gameTypeView = container.findViewWithTag("circletype"+hashCode);
-                if (gameTypeView != null){
-                    StatusMagicButton button = (StatusMagicButton) gameTypeView.findViewById(R.id.game_btn_status_magic);
-                    if (button != null)
-                        button.setText(progressText);
-                }
-            }else {
-                CareMagicButton button = (CareMagicButton) gameListView.findViewById(R.id.game_cmbt_circle_list_game_download);
-                if (button != null)
-                    button.setText(progressText);
-            }
+            // 同一个游戏可能出现在多个圈子条目和游戏卡片中，全部刷新
+            updateProgress(container, hashCode, progressText);
         }
     }
+
+	/**
+	 * 遍历列表当前存在的条目，把下载进度刷新到所有绑定了该hash的按钮上。
+	 * 以ViewHolder中记录的绑定hash为准，复用条目不会残留旧的标记。
+	 */
+	private void updateProgress(View view, String hashCode, String progressText) {
+		if (view == null) {
+			return;
+		}
+		Object cache = view.getTag(R.id.game_tag_item_cache);
+		if (cache instanceof CircleViewHolder) {
+			CircleViewHolder holder = (CircleViewHolder) cache;
+			if (!hashCode.equals(holder.boundHash)) {
+				return;
+			}
+			if (holder instanceof CircleCommonViewHolder) {
+				CareMagicButton button = ((CircleCommonViewHolder) holder).downloadButton;
+				if (button != null) {
+					button.setText(progressText);
+				}
+			} else if (holder instanceof CircleGameViewHolder) {
+				StatusMagicButton button = ((CircleGameViewHolder) holder).statusButton;
+				if (button != null) {
+					button.setText(progressText);
+				}
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				updateProgress(group.getChildAt(i), hashCode, progressText);
+			}
+		}
+	}
 
 	@Override
 	public void onStateChanged(GameDownloadingInfo gameDownloadingInfo, int i, int i1) {
@@ -399,6 +432,8 @@
 		View bottomLayout;
 		View bottomLine;
 		View rootView;
+		// 当前条目绑定的下载hash，供下载进度回调查找；未绑定下载时为null
+		String boundHash;
 	}
 
 	private class CircleCommonViewHolder extends CircleViewHolder{
